The account calls in UserRepository are awkward to read and extend. Each method fills its form by hand, then passes the form, the answer type, an account and the callback in a row. Calls with no account must pass a bare null, and a user-returning call that did so would silently get a null login account. Rework how these calls are described so that each one states its api, values and answer type in one place, and mentions an account only when it has one. Public methods, the values sent and the results callers receive must stay as they are.

Nearly every method here does the same thing in the same shape: create a TreeMap, put the api name under "api", put the typed-in values under their keys, and finish with a call to the private post that takes the map, a class, an account and the callback. What is specific to one call, its api name, its answer type and whether an account belongs to it, is split between the first put and the arguments of the last line.

The third argument of post is the weak point. Only login, userNameRegister and mobileLogin have something to put there, namely the username or the mobile number. The SMS code calls, both password changes, bindMobile and userCertification all pass a literal null. A reader of post(map, BaseVo.class, null, callback) has to look up the signature to learn what the null means.

That null is also not neutral. The success handler in post stamps the account on any parsed value that is a UserInfoVo, whatever loginAccount holds, and the comment there admits that a null would be stamped as null. No present call runs into this, because every call that parses a UserInfoVo passes an account. But a new user-returning call that follows the null habit of its neighbours would overwrite the login account with null, and nothing would point at the mistake.

I want one small private object that describes a call: its api name and answer type given at construction, its values added one at a time, and the account named in a separate step that only the three user calls take. The methods then read as a description followed by post(request, callback), and the null disappears because leaving the account out is simply not mentioning it.

The lighter alternative is to overload post with a variant without the account. That hides the null from the call sites, but the overload would still forward a null into the same handler, so the stamping trap stays, and the hand-filled maps stay too. Passing keys and values as a varargs list would be shorter still, but an odd count or a swapped pair would then only show at run time, so I prefer one named step per value.

I also considered wrapping the callback for the user calls so that the stamping happens in the wrapper. I reject it because the callback probably does more than receive the answer, such as showing and hiding a loading state, and a wrapper would have to forward all of that faithfully. Keeping the stamping in the success handler leaves the callback object itself untouched.

The request has to tell "no account named" apart from "an account named that happens to be null". If login is called with a null username today, the returned UserInfoVo gets null set on it. Treating null as absent would skip that call to setLoginAccount, which is a small but real difference. So the request keeps a flag beside the account, set by the step that names it, and the handler checks the flag together with the existing type test.

Take login with the username "alice" and the password "pw1". The present lines build a map with api "login", username "alice" and password "pw1", and post receives "alice" as the account, so a parsed UserInfoVo carries "alice". Under the new lines the request's map holds exactly those three entries, the flag is set with "alice", and the parsed UserInfoVo again carries "alice". mobileLogin behaves the same way, with the mobile number as the account.

For getCode with mobile "13800000000" and type 3, the present map holds api "get_code", that mobile and type "3", and the answer is parsed as BaseVo with a null account argument. The new request holds the same three entries and parses as BaseVo with the flag unset. getVerificationCode still sends the same form and differs only in asking for VerificationCodeVo, so the shared helper for the two now takes the answer type as well and returns the finished request.

The map should stay a TreeMap, since post hands it to createPostData, which probably relies on its type and perhaps on its sorted keys. The step that adds a value is a plain put, so a null value is accepted just as it is now, and a key given twice would still keep the last value. I do not add checks on either, because that would change what the methods let through.

userCertification has the longest form and gains the most from the description. Its conversions must survive exactly: pageId as a decimal string under page_id, isPassed as "1" or "0" under is_again, and chinaMode as "cn" or "global" under area. mobile and code are still sent whichever area is chosen. The comments that explain these choices stay next to the values they describe.

Inside post I take the map out of the request first, so the way the body is built from it and the subscriber created with it need no rework. Only the answer type and the account are read from the request in the success handler. The request is created within each method and not kept afterwards, so nothing else can alter it between the sending and the answer.

The two methods that the file's opening comment describes as going their own way, uploadUserIcon and pushUMLinkApi, do not use the private post, and I leave them alone. The account view model calls uploadUserIcon on a repository of its own, and that call is unaffected, as are the public signatures of the methods I do touch. The opening comment and the one on post describe the old arguments, so both need to follow the new shape.

Tests should pin the entries of each form, above all the eight of userCertification with both values of isPassed and chinaMode, and the type string of the two code calls. They should also check that login and userNameRegister stamp the username and mobileLogin stamps the number, including a null one. One further case is worth having: a request for a UserInfoVo that names no account leaves the parsed login account as the answer gave it.

@@ -1,8 +1,9 @@
 /*
- * Posts the account calls and hands each parsed answer to a callback. Most methods fill a TreeMap
- * with the api name and the typed-in values and go through the private post. post builds the body
- * with createPostData and sends it with the AES key token. On success it parses the BaseResponseVo
- * through parse and stamps the typed-in account onto any UserInfoVo. uploadUserIcon instead goes
+ * Posts the account calls and hands each parsed answer to a callback. Most methods describe their
+ * call in a UserRequest (the api name, the type of the answer, the typed-in values and, where a
+ * user is answered, the account) and go through the private post. post builds the body with
+ * createPostData and sends it with the AES key token. On success it parses the BaseResponseVo
+ * through parse and stamps the account the request names onto a UserInfoVo. uploadUserIcon goes
  * out as a multipart request through UploadService, while pushUMLinkApi posts on its own and keeps
  * its outcome in MMKV rather than passing it to a callback. All subscriptions are registered with
  * addDisposable.
@@ -47,35 +48,35 @@
      * 账号密码登录
      */
     public void login(String username, String password, final OnCallback<UserInfoVo> callback) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("api", "login");
-        map.put("username", username);
-        map.put("password", password);
-        // The username becomes the login account stamped on the returned UserInfoVo.
-        post(map, UserInfoVo.class, username, callback);
+        UserRequest<UserInfoVo> request = new UserRequest<>("login", UserInfoVo.class)
+                .with("username", username)
+                .with("password", password)
+                // The username becomes the login account stamped on the returned UserInfoVo.
+                .stampAccount(username);
+        post(request, callback);
     }
 
     /**
      * 用户名注册
      */
     public void userNameRegister(String username, String password, final OnCallback<UserInfoVo> callback) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("api", "register");
-        map.put("username", username);
-        map.put("password", password);
-        post(map, UserInfoVo.class, username, callback);
+        UserRequest<UserInfoVo> request = new UserRequest<>("register", UserInfoVo.class)
+                .with("username", username)
+                .with("password", password)
+                .stampAccount(username);
+        post(request, callback);
     }
 
     /**
      * 手机号验证码登录 (a new number is registered by the same call)
      */
     public void mobileLogin(String mobile, String code, final OnCallback<UserInfoVo> callback) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("api", "mobile_login");
-        map.put("mobile", mobile);
-        map.put("code", code);
-        // The mobile number, not a username, is stamped as the login account.
-        post(map, UserInfoVo.class, mobile, callback);
+        UserRequest<UserInfoVo> request = new UserRequest<>("mobile_login", UserInfoVo.class)
+                .with("mobile", mobile)
+                .with("code", code)
+                // The mobile number, not a username, is stamped as the login account.
+                .stampAccount(mobile);
+        post(request, callback);
     }
 
     /**
@@ -85,39 +86,36 @@
      *             check, 5: real-name check of a number outside the mainland)
      */
     public void getCode(String mobile, int type, final OnCallback<BaseVo> callback) {
-        // No account is passed, and the answer is parsed as exactly BaseVo rather than UserInfoVo,
-        // so nothing is stamped.
-        post(codeParams(mobile, type), BaseVo.class, null, callback);
+        // The request names no account, and the answer is parsed as exactly BaseVo rather than
+        // UserInfoVo, so nothing is stamped.
+        post(codeRequest(mobile, type, BaseVo.class), callback);
     }
 
     public void getVerificationCode(String mobile, int type, final OnCallback<VerificationCodeVo> callback) {
         // Sends the same form as getCode and differs only in parsing the answer as
         // VerificationCodeVo.
-        post(codeParams(mobile, type), VerificationCodeVo.class, null, callback);
+        post(codeRequest(mobile, type, VerificationCodeVo.class), callback);
     }
 
     /**
      * type goes as its decimal string, so 3 becomes "3"; no range check is made here.
      */
-    private TreeMap<String, String> codeParams(String mobile, int type) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("api", "get_code");
-        map.put("mobile", mobile);
-        map.put("type", String.valueOf(type));
-        return map;
+    private static <T> UserRequest<T> codeRequest(String mobile, int type, Class<T> answerType) {
+        return new UserRequest<>("get_code", answerType)
+                .with("mobile", mobile)
+                .with("type", String.valueOf(type));
     }
 
     /**
      * 修改/重置登录密码: a code sent to the account's mobile stands for the old password.
      */
     public void modifyLoginPassword(String mobile, String code, String newPassword, final OnCallback<BaseVo> callback) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("api", "reset_password");
-        map.put("mobile", mobile);
-        map.put("code", code);
-        map.put("password", newPassword);
-        // The new password goes under the key password, the same key login uses.
-        post(map, BaseVo.class, null, callback);
+        UserRequest<BaseVo> request = new UserRequest<>("reset_password", BaseVo.class)
+                .with("mobile", mobile)
+                .with("code", code)
+                // The new password goes under the key password, the same key login uses.
+                .with("password", newPassword);
+        post(request, callback);
     }
 
     public interface UploadService {
@@ -163,22 +161,20 @@
      * 修改登录密码 with the old one.
      */
     public void modifyPassword(String oldPassword, String newPassword, final OnCallback<BaseVo> callback) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("api", "modify_password");
-        map.put("old_password", oldPassword);
-        map.put("password", newPassword);
-        post(map, BaseVo.class, null, callback);
+        UserRequest<BaseVo> request = new UserRequest<>("modify_password", BaseVo.class)
+                .with("old_password", oldPassword)
+                .with("password", newPassword);
+        post(request, callback);
     }
 
     /**
      * 绑定手机: the code sent to the number proves it is the user's.
      */
     public void bindMobile(String mobile, String code, final OnCallback<BaseVo> callback) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("api", "bind_mobile");
-        map.put("mobile", mobile);
-        map.put("code", code);
-        post(map, BaseVo.class, null, callback);
+        UserRequest<BaseVo> request = new UserRequest<>("bind_mobile", BaseVo.class)
+                .with("mobile", mobile)
+                .with("code", code);
+        post(request, callback);
     }
 
     /**
@@ -187,19 +183,18 @@
      */
     public void userCertification(int pageId, String realName, String idCard, String mobile, String code,
                                   boolean isPassed, boolean chinaMode, final OnCallback<UserCertVo> callback) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("api", "user_certification");
-        map.put("real_name", realName);
-        map.put("idcard", idCard);
-        // mobile and code are put in every time, whichever area is chosen.
-        map.put("mobile", mobile);
-        map.put("code", code);
-        map.put("page_id", String.valueOf(pageId));
-        // isPassed goes as "1" or "0" under is_again, so true sends is_again "1".
-        map.put("is_again", isPassed ? "1" : "0");
-        // chinaMode picks the area: true sends "cn", false sends "global".
-        map.put("area", chinaMode ? "cn" : "global");
-        post(map, UserCertVo.class, null, callback);
+        UserRequest<UserCertVo> request = new UserRequest<>("user_certification", UserCertVo.class)
+                .with("real_name", realName)
+                .with("idcard", idCard)
+                // mobile and code are put in every time, whichever area is chosen.
+                .with("mobile", mobile)
+                .with("code", code)
+                .with("page_id", String.valueOf(pageId))
+                // isPassed goes as "1" or "0" under is_again, so true sends is_again "1".
+                .with("is_again", isPassed ? "1" : "0")
+                // chinaMode picks the area: true sends "cn", false sends "global".
+                .with("area", chinaMode ? "cn" : "global");
+        post(request, callback);
     }
 
     /**
@@ -233,11 +228,47 @@
     }
 
     /**
-     * Posts one call and hands its answer, parsed as type, to the callback. A call that answers a
-     * user carries the account typed in (loginAccount), which the screens save as the last
+     * What one call sends and how its answer is read: the api name and the typed-in values in map,
+     * the type the answer is parsed as and, for a call that answers a user, the account typed in.
+     */
+    private static class UserRequest<T> {
+
+        private final TreeMap<String, String> map = new TreeMap<>();
+        private final Class<T> type;
+        // Tells a request that names no account from one whose account is null.
+        private boolean stampsAccount;
+        private String loginAccount;
+
+        UserRequest(String api, Class<T> type) {
+            this.type = type;
+            map.put("api", api);
+        }
+
+        /**
+         * Adds one value of the form; it goes as it is, null included.
+         */
+        UserRequest<T> with(String key, String value) {
+            map.put(key, value);
+            return this;
+        }
+
+        /**
+         * Names the account typed in, to be stamped on the UserInfoVo that answers the call.
+         */
+        UserRequest<T> stampAccount(String account) {
+            stampsAccount = true;
+            loginAccount = account;
+            return this;
+        }
+    }
+
+    /**
+     * Posts one call and hands its answer, parsed as the type of the request, to the callback. A
+     * call that answers a user names the account typed in, which the screens save as the last
      * logged-in account.
      */
-    private <T> void post(TreeMap<String, String> map, Class<T> type, String loginAccount, final OnCallback<T> callback) {
+    private <T> void post(final UserRequest<T> userRequest, final OnCallback<T> callback) {
+        TreeMap<String, String> map = userRequest.map;
         // The map feeds both createPostData and getHttpRequestApi, and the RxSubscriber receives
         // it too.
         String postData = createPostData(map);
@@ -246,11 +277,13 @@
                 .subscribeWith(new RxSubscriber<BaseResponseVo>(map) {
                     @Override
                     public void onSuccess(BaseResponseVo vo) {
-                        T data = parse(vo, type);
-                        // The account is stamped only when the parsed value is a UserInfoVo, as
-                        // from login, register or mobile_login; a null loginAccount would be
-                        // stamped as null.
-                        if (data instanceof UserInfoVo) ((UserInfoVo) data).setLoginAccount(loginAccount);
+                        T data = parse(vo, userRequest.type);
+                        // The account is stamped only when the request names one and the parsed
+                        // value is a UserInfoVo, as from login, register or mobile_login; an
+                        // account named as null is stamped as null.
+                        if (userRequest.stampsAccount && data instanceof UserInfoVo) {
+                            ((UserInfoVo) data).setLoginAccount(userRequest.loginAccount);
+                        }
                         if (null != callback) callback.onSuccess(data);
                     }
 
